Dragging a drawer ignores the strip that is meant to stay visible when it is closed. A drag can pull the drawer further off screen than its closed position, only for it to spring back on release. When it is let go without a fling, open-or-close is decided at half the drawer's width rather than halfway along the distance it can actually travel. The drag range also counts pixels the drawer never settles into. Drags and releases should treat the closed position (closedDrawerVisibleWidth on screen) and the open position as the two real ends of travel, on both sides.

Today three pieces of this callback disagree about where a drawer's travel ends. onViewReleased settles a left drawer at either 0 or -childWidth + closedDrawerVisibleWidth. A right drawer settles at width - childWidth or width - closedDrawerVisibleWidth. So the closed target keeps a strip on screen. clampViewPositionHorizontal, however, lets a left drawer go all the way to -child.getWidth() and a right drawer all the way to the layout width. getViewHorizontalDragRange reports the full child width. The clamp and the drag range describe a drawer that closes fully off screen, while the release describes one that closes with a strip showing.

The practical effect appears as soon as closedDrawerVisibleWidth is above zero. Take a 300 px left drawer with a 60 px closed strip. The user can drag it to -280 or even -300. At -300, onViewPositionChanged computes an offset of 0 and hides the view. On release it animates back out to -240. That is a visible jump in the wrong direction at the end of a closing gesture.

The release threshold has the same root cause. onViewReleased reads the stored offset, which is the fraction of the full child width on screen, and compares it with .5. For the 300 px drawer with a 60 px strip, the drawer travels from -240 to 0, so the middle of its travel is -120. The .5 offset line sits at -150 instead. A drawer let go at -140 has moved only 100 of its 240 px of travel, yet today it opens, because its offset is (300 - 140) / 300, about 0.533.

A right-hand example behaves the same way. With a layout 1080 px wide, a 300 px right drawer and a 60 px strip, the open left is 780 and the closed left is 1020. Let go without a fling at 910, the present code computes (1080 - 910) / 300, about 0.567, and opens it. Under the new rule it is 130 px from open and 110 px from closed, so it closes. At 890, both rules agree: the offset is about 0.633, and the drawer is 110 px from open against 130 from closed, so it opens either way.

I want one description of the two ends of travel that every path uses. I will add small helpers: isLeftDrawer wraps the existing checkDrawerViewGravity(view, Gravity.LEFT) test, getOpenLeft returns 0 or width - childWidth, and getClosedLeft returns -childWidth + visible or width - visible. Here visible comes from getClosedVisibleWidth, which bounds closedDrawerVisibleWidth between 0 and the drawer's own width. The bound matters because, today, a strip wider than the drawer would send a left drawer's closed target to a positive left, past the open position. With the bound, the worst case is that open and closed coincide.

With those helpers, the clamp becomes side-agnostic. The drawer is kept between the smaller and the larger of openLeft and closedLeft. When closedDrawerVisibleWidth is 0, this reduces exactly to the present bounds: -child.getWidth() to 0 on the left, and width - child.getWidth() to width on the right. Layouts that use no strip therefore see no difference in dragging.

getViewHorizontalDragRange becomes the distance between the two ends. With no strip, that is still the child width. With a strip, it is the reachable travel. ViewDragHelper uses this value for slop checks and for sizing settle durations, so the animation time will now match the real distance. One consequence is deliberate: if the strip covers the whole drawer, the range is 0 and the helper will not start a drag on it, because it has nowhere to go.

For the release decision I considered keeping the offset comparison and only rescaling .5 into the travel range. But offset is defined against the full width, and that definition feeds setDrawerViewOffset, which the layout probably relies on for positioning and for its own bookkeeping. I do not want to change the meaning of the stored offset. So onViewReleased will stop reading getDrawerViewOffset and compare view.getLeft() with the two ends directly. It uses a strict less-than on the distance to the open end, so a drawer let go exactly in the middle closes, which matches the present "offset > .5" leaning toward closing on a tie.

The fling rule stays as it is. Any nonzero xvel toward the opening side opens the drawer (positive for left, negative for right), and any other nonzero xvel closes it. I am not adding a minimum velocity here. As far as I know, the helper already zeroes velocities below its own minimum before calling onViewReleased, so that case is handled.

The settle call itself is unchanged. It still uses settleCapturedViewAt with the current top, followed by invalidate. Only the target left is computed through the helpers. The comment about && binding tighter than || goes away, because the condition it explained goes away.

onViewPositionChanged keeps its offset formula and its rule that only an offset of exactly 0 hides the view. Its comment needs sharpening, though. Once drags stop at the closed position, a drag can reach offset 0 only when closedDrawerVisibleWidth is 0. I also update the file's header comment, which today says only that the drawer settles open or closed. It should say that drags are confined to that range and how the release picks an end.

There are some edge cases to think through. A drawer sitting further out than its closed position, perhaps placed there by the layout or by a close animation, will be pulled to the closed strip on the first drag movement. That is where a release would have sent it anyway. PeekRunnable slides drawers with its own edgeSize-based target rather than through the clamp, so peeking is probably unaffected until the user actually drags. The fields and methods that PeekRunnable and ReverseDrawerLayout use — gravity, drawerLayout, setDragger, cancelPeek, closeOppositeDrawer — keep their names and behaviour.

A test should pin down several things. First, with closedDrawerVisibleWidth of 0, the clamp bounds and drag range equal today's values on both sides. Second, with a 300 px drawer and a 60 px strip, a left drawer clamps to -240 for any requested left below that. Third, a right drawer in a 1080 px layout clamps to 1020 at most. Fourth, release without a fling at 910 closes and at 890 opens. Fifth, a strip of 400 px on a 300 px drawer yields a drag range of 0 and settles at the open position. Finally, fling direction alone decides the outcome regardless of position.

@@ -2,10 +2,11 @@
  * Drives drag gestures for one drawer side of ReverseDrawerLayout through a ViewDragHelper. The
  * layout creates it with a gravity and must call setDragger before any drag events arrive, because
  * the drag-state, release, edge-drag and peek paths all use that helper. As a drawer moves,
- * onViewPositionChanged turns its left edge into an open fraction that is stored on the layout. On
- * release the drawer settles either fully open or at its closed position. An edge touch posts
- * PeekRunnable after 160 ms, cancelPeek removes it, and capturing a drawer closes the one on the
- * other side.
+ * onViewPositionChanged turns its left edge into an open fraction that is stored on the layout. A
+ * drawer is dragged only between its fully open position and its closed position, which leaves
+ * closedDrawerVisibleWidth pixels on screen. On release a fling picks the end it points to; without
+ * one the drawer settles at whichever end is nearer. An edge touch posts PeekRunnable after 160 ms,
+ * cancelPeek removes it, and capturing a drawer closes the one on the other side.
  */
 package com.alrimex.reversedrawerlayout.library;
 
@@ -75,7 +76,9 @@
         }
 
         this.drawerLayout.setDrawerViewOffset(view, offset);
-        // Only a drawer that is fully closed, with an offset of exactly 0, is hidden.
+        // Only a drawer that is fully off screen, with an offset of exactly 0, is hidden. A drag
+        // stops at the closed position, so during a drag this happens only when
+        // closedDrawerVisibleWidth is 0.
         view.setVisibility(offset == 0 ? View.INVISIBLE : View.VISIBLE);
         this.drawerLayout.invalidate();
     }
@@ -96,29 +99,57 @@
         }
     }
 
+    final boolean isLeftDrawer(View view) {
+        return this.drawerLayout.checkDrawerViewGravity(view, Gravity.LEFT);
+    }
+
+    /**
+     * Width of a closed drawer that stays on screen, kept between 0 and the drawer's own width so
+     * that the closed position never lies past the open one.
+     */
+    final int getClosedVisibleWidth(View view) {
+        return Math.max(0, Math.min(this.drawerLayout.closedDrawerVisibleWidth, view.getWidth()));
+    }
+
+    /**
+     * Left edge of the drawer when it is fully open.
+     */
+    final int getOpenLeft(View view) {
+        if (this.isLeftDrawer(view)) {
+            return 0;
+        }
+        return this.drawerLayout.getWidth() - view.getWidth();
+    }
+
+    /**
+     * Left edge of the drawer when it is closed, with getClosedVisibleWidth pixels on screen.
+     */
+    final int getClosedLeft(View view) {
+        final int visibleWidth = this.getClosedVisibleWidth(view);
+        if (this.isLeftDrawer(view)) {
+            return -view.getWidth() + visibleWidth;
+        }
+        return this.drawerLayout.getWidth() - visibleWidth;
+    }
+
     @Override
     public final void onViewReleased(View view, float xvel, float yvel) {
-        final float offset = ReverseDrawerLayout.getDrawerViewOffset(view);
-
-        final int childWidth = view.getWidth();
-        int left;
-
-        if (this.drawerLayout.checkDrawerViewGravity(view, Gravity.LEFT)) {
-            // Because && binds tighter than ||, the drawer opens on a rightward fling, or with no
-            // fling when it is more than half open. Otherwise it closes, leaving
-            // closedDrawerVisibleWidth pixels on screen.
-            left = xvel > 0 || xvel == 0 && offset > .5f ? 0 : -childWidth + this.drawerLayout.closedDrawerVisibleWidth;
+        final int openLeft = this.getOpenLeft(view);
+        final int closedLeft = this.getClosedLeft(view);
+
+        final boolean open;
+        if (xvel != 0) {
+            // A fling decides on its own: toward the opening side (right for a left drawer, left
+            // for a right drawer) opens, the other way closes.
+            open = this.isLeftDrawer(view) ? xvel > 0 : xvel < 0;
         } else {
-            final int width = this.drawerLayout.getWidth();
-
-            // Mirror of the left case: a leftward fling, or no fling with the drawer more than
-            // half open, settles it open.
-            if (xvel < 0 || xvel == 0 && offset > .5f) {
-                left = width - childWidth;
-            } else {
-                left = width - this.drawerLayout.closedDrawerVisibleWidth;
-            }
-        }
+            // Without a fling the drawer goes to whichever end of its travel is nearer. A drawer
+            // let go exactly halfway closes.
+            final int currentLeft = view.getLeft();
+            open = Math.abs(currentLeft - openLeft) < Math.abs(currentLeft - closedLeft);
+        }
+
+        final int left = open ? openLeft : closedLeft;
 
         // Only the horizontal target changes; the drawer keeps its current top.
         this.dragger.settleCapturedViewAt(left, view.getTop());
@@ -154,21 +185,20 @@
 
     @Override
     public final int getViewHorizontalDragRange(View child) {
-        return child.getWidth();
+        // Only the distance between the closed and the open position can be dragged; a drawer
+        // whose closed strip covers all of it has a range of 0 and cannot be dragged.
+        return Math.abs(this.getClosedLeft(child) - this.getOpenLeft(child));
     }
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
-        if (this.drawerLayout.checkDrawerViewGravity(child, Gravity.LEFT)) {
-            // Keeps a left drawer between fully off screen (-width) and fully open (0).
-            return Math.max(-child.getWidth(), Math.min(left, 0));
-        } else {
-            final int width = this.drawerLayout.getWidth();
-
-            // Keeps a right drawer between fully open (layout width minus drawer width) and fully
-            // off screen (layout width).
-            return Math.max(width - child.getWidth(), Math.min(left, width));
-        }
+        final int openLeft = this.getOpenLeft(child);
+        final int closedLeft = this.getClosedLeft(child);
+
+        // Keeps the drawer between its open and closed positions on either side. For a left
+        // drawer that is -width + closedDrawerVisibleWidth to 0; for a right drawer it is layout
+        // width minus drawer width to layout width minus closedDrawerVisibleWidth.
+        return Math.max(Math.min(openLeft, closedLeft), Math.min(left, Math.max(openLeft, closedLeft)));
     }
 
     @Override
